The ordering of workflow elements is built up one depth at a time, but callers only get back one flat list. The result does not show where one depth stops and the next begins, or which trailing elements were never given a depth. Code that wants to lay out or process a workflow level by level has to work the depths out again.

Let callers also get the elements grouped by depth. Elements that have no depth should sit in a separate final group that is always present, even when empty. The existing flat ordering must stay exactly as it is.

The ordering already knows the depth of everything it places. It starts with a list holding the workflow inputs and the elements that are inputs themselves, then repeats a pass that collects the next batch into newElements, sorts that batch by class key and appends it. Each batch is one depth. The boundary between batches exists only as the list size at that moment, and once the loop moves on, nobody remembers it.

What orderElements returns is a view of that list from numWorkflowInputs to the end, so the workflow inputs are cut off and the rest comes back flat. Before that, addMissingElements appends whatever the walk left out. A caller therefore sees placed elements and leftovers in one run, with no mark between two depths and none where the leftovers start. Class keys do not help either, since they are sorted only within a batch and two neighbouring batches can look like one sorted run.

The least invasive cure is to write the boundaries down while they are known. I move the present body into a private method, orderWithWorkflowInputs, which takes a list of integers and records the end position of each group in it. orderElements calls it with a throwaway list and returns the same subList as today. A new public method, orderElementsByDepth, calls it with a list it keeps and cuts the result at those positions.

I consider returning a map from element to depth instead. That would make the answer depend on how the elements implement equality and hashing, which I would have to check, and it would lose the class key order unless the map kept insertion order. Nested lists keep the order that this class exists to produce, and the index of a list is the depth, so nothing else has to be carried along.

Another route is to leave the walk alone and recompute depths from the flat list and the connections. That would be a second implementation of the same rule, and the two could drift apart. Sharing one walk means that joining the groups end to end gives precisely the flat result, by construction rather than by care.

The awkward part is the leftovers. If they formed a final group only when there were some, a caller could not tell whether the last list was the deepest depth or the remainder. So the end position after addMissingElements is always recorded, even when it equals the previous one. The last list is then always the one without a depth, possibly empty, and every list before it is a real depth. Output actions belong in that last list, and I say so in the documentation because a reader might expect them at the deepest level.

The opposite rule applies inside the loop. The final pass normally finds nothing new, since that is how the loop comes to an end. Recording an end there would produce an empty list posing as one more depth, so I record only when newElements is not empty. Depth 0 is recorded unconditionally before the loop, because it has to be there for the indexes to mean anything, even if no element is itself an input.

Take a workflow with one workflow input W, connected to A, with A connected to B, and an unconnected element C that is not an input, the elements being held in the order C, B, A. Today the working list grows from W to W, A and then W, A, B; C is appended at the end, and orderElements returns A, B, C. Nothing in that answer says that B lies at depth 2 while C has no depth at all.

With the boundaries kept, the recorded ends for that workflow are 1, 2, 3 and 4. Cutting starts at 1, the number of workflow inputs, so the groups are an empty list, then A, then B, then C. The flat call still returns A, B, C. For a workflow with no inputs of any kind and just C, the list starts empty, the loop condition is false at once, the ends are 0 and 1, and the groups are an empty list followed by a list holding C.

Starting the cut at the number of workflow inputs matters. The workflow inputs sit at the front of the shared list but are not part of what the class promises to return, and they are probably not of type T. The first recorded end is never smaller than that number, because it is taken after the workflow inputs have gone in, so the first range is always valid. The ends never decrease either, as the list only grows.

I make each group its own ArrayList rather than a view. Views over one shared list would look the same until somebody added to or removed from one of them, after which the others would fail with a ConcurrentModificationException. Copying references is cheap here. The flat method keeps returning its subList, because BaseWorkflow stores that result as its elements and there is no reason to alter what it receives. BaseWorkflow also creates the ordering with no arguments, which keeps working because I introduce no constructor.

A test should pin down the W, A, B, C example for both methods, and check that the concatenated groups equal the flat list. It should also cover a workflow where every element has a depth, expecting an empty last list, one with two elements at the same depth to see class key order inside a group, and one whose elements depend on each other in a circle, which should land in the last list. An element fed by both a shallow and a deep source is worth including too, since depth means the longest distance and it should appear only after the deeper one.

@@ -21,6 +21,9 @@
  * `workflowInputs` list comes first)
  * 
  * The depth of a workflow element is the longest distance from any of the workflow inputs
+ * 
+ * The `orderElementsByDepth` function returns the same elements in the same order, but divided into one list
+ * for each depth, followed by a list of the elements that have no depth.
  */
 public class WorkflowElementOrdering<T extends WorkflowElement> {
 
@@ -36,11 +39,43 @@
      * Elements connected directly to a workflow input, will be first in the list, then those depending on these etc.
      * Elements at the same distance are sorted using their classkey, and otherwise keep the order in which they
      * were found.
+     * Elements without a distance, such as output actions and elements that are not reachable from an input, come
+     * last, in the order of the workflowElements collection.
      * 
      * @return ordered elements from workflowElements collection
      */
     @SuppressWarnings("unchecked")
     public List<T> orderElements(Workflow workflow) {
+        int numWorkflowInputs = workflow.getWorkflowInputs().size();
+        List<WorkflowElement> topOrderedEl = orderWithWorkflowInputs(workflow, new ArrayList<Integer>());
+        return (List<T>) (List<?>) topOrderedEl.subList(numWorkflowInputs, topOrderedEl.size());
+    }
+
+    /**
+     * Orders the elements like {@link #orderElements(Workflow)}, but keeps the different depths apart.
+     * 
+     * The index of a list is the depth of the elements in it. The list at index 0 holds the elements that are
+     * inputs themselves, and is empty if there are none.
+     * The last list does not represent a depth. It holds the elements without one, such as output actions and
+     * elements that are not reachable from an input. It is always present, and is empty if all elements have a depth.
+     * 
+     * Joining the lists gives the same sequence as {@link #orderElements(Workflow)}.
+     * 
+     * @return one list for each depth, followed by the list of elements without a depth
+     */
+    public List<List<T>> orderElementsByDepth(Workflow workflow) {
+        List<Integer> depthEnds = new ArrayList<>();
+        List<WorkflowElement> topOrderedEl = orderWithWorkflowInputs(workflow, depthEnds);
+        return splitAtEnds(topOrderedEl, workflow.getWorkflowInputs().size(), depthEnds);
+    }
+
+    /*
+     * Orders the elements, with the workflow inputs placed first in the returned list.
+     * 
+     * The end position (exclusive) of each depth is added to depthEnds, followed by the end position of the
+     * elements without a depth.
+     */
+    private List<WorkflowElement> orderWithWorkflowInputs(Workflow workflow, List<Integer> depthEnds) {
         int numWorkflowInputs = workflow.getWorkflowInputs().size();
         List<WorkflowElement> topOrderedEl = new ArrayList<WorkflowElement>(
                 numWorkflowInputs + workflow.getWorkflowElements().size());
@@ -50,6 +85,8 @@
                 topOrderedEl.add(wfel);
             }
         }
+
+        depthEnds.add(topOrderedEl.size());
 
         int wfElIss = 0;
         while (wfElIss < topOrderedEl.size()) {
@@ -74,10 +111,15 @@
 
             Collections.sort(newElements, new ClassKeyComparator());
             topOrderedEl.addAll(newElements);
+            // the last pass finds nothing, and must not count as a depth
+            if (!newElements.isEmpty()) {
+                depthEnds.add(topOrderedEl.size());
+            }
         }
 
         addMissingElements(topOrderedEl, workflow.getWorkflowElements());
-        return (List<T>) (List<?>) topOrderedEl.subList(numWorkflowInputs, topOrderedEl.size());
+        depthEnds.add(topOrderedEl.size());
+        return topOrderedEl;
     }
 
     private boolean areAllInputsToElementInList(Workflow workflow, WorkflowElement targetWE,
@@ -106,6 +148,21 @@
     }
 
     /*
+     * Cuts ordered into consecutive lists, beginning at start and stopping at each of the (exclusive) ends.
+     * The lists are copies, so they can be modified independently of each other.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<T>> splitAtEnds(List<WorkflowElement> ordered, int start, List<Integer> ends) {
+        List<List<T>> parts = new ArrayList<>();
+        int from = start;
+        for (int end : ends) {
+            parts.add(new ArrayList<T>((List<T>) (List<?>) ordered.subList(from, end)));
+            from = end;
+        }
+        return parts;
+    }
+
+    /*
      * add all missing elements from elMap to ordered
      */
     private void addMissingElements(List<WorkflowElement> ordered, Collection<? extends WorkflowElement> elMap) {
